The decimal-places and width spinners in the numeric format panel are set up by two near-identical runs of code, which also share a pair of reused variables whose names differ only in case. A change to one spinner can easily miss the other or pick up the wrong bound. Have that setup exist once, with both spinners keeping the same limits, step, look and resource entries.

The panel builds two spinners, and each goes through the same steps: construct with SWT.BORDER and 22, read a minimum and a maximum from DesignerResources, set the increment, set both bounds, and forbid negatives. Only the parent composite and the middle part of the resource keys differ: decimalSizeMin, decimalSizeMax and decimalSizeIncrement against widthMin, widthMax and widthIncrement. The bounds travel through locals m and M, declared for the decimal spinner and reassigned for the width one. If one of those reassignments were ever dropped, the code would still compile and the width spinner would silently take a decimal bound.

I want one private method, makeSpinner, that takes the parent and the distinguishing part of the key and returns a configured Spinner. The keys are regular enough that a prefix is sufficient. Passing three full keys would be easier to find by text search, but it leaves most of the repetition at the call sites, so I prefer the prefix and spell out the key scheme in the method's comment. The DelayedModifyListener setup that follows each spinner also looks alike, but those listeners live in their own fields, and a method returning the spinner would have to hand back a second object too. I leave that alone, and widthSpinner.setLabel(restrictLabel) stays at its place because only the width spinner gets that call here.

Take the width spinner and suppose its three resources hold 1, 30 and 1. Today the code reads DataFormatStyle.widthMin into m and DataFormatStyle.widthMax into M, then sets increment 1, minimum 1 and maximum 30. With makeSpinner(restrictComposite, "width"), the key base is DataFormatStyle.width, the same three entries are read, and the spinner receives the same three values. For the decimal spinner the prefix is decimalSize, so the minimum still comes from DataFormatStyle.decimalSizeMin. No resource entry needs renaming.

The failure case should not move either. If widthMax held the text ten, new Integer throws NumberFormatException today, after the Spinner object has been created and before any bound is set. I keep that order: construct, read both bounds, parse and set the increment, then set minimum, maximum and the negative flag. I also keep the bounds as Integer objects, so the same setMinimum and setMaximum calls are chosen as now. The existing remark about non-numeric text belongs with the shared code, so it moves into the new method's comment.

Callers are unaffected: DataFormatStyle and NumericFormatStyleEditor construct the group and then use setFormat, getFormat, isCustom and the like, and none of those signatures change. A test should create the panel and check that each spinner has the bounds and step from its own resource entries, ideally with decimal and width values that differ so a swapped prefix shows up. It should also pin that both spinners still refuse negatives, since that flag is now set in a single place for the two of them.

@@ -131,6 +131,23 @@
 		return buildFormat();
 	}
 
+	/**
+	 * Creates a bordered, non-negative spinner whose bounds and step come from the resources
+	 * "DataFormatStyle." + keyPrefix + "Min", "Max" and "Increment". For example, "width" reads
+	 * DataFormatStyle.widthMin. Throws NumberFormatException on non-numeric resource text.
+	 */
+	private Spinner makeSpinner(Composite parent, String keyPrefix) {
+		String key = "DataFormatStyle." + keyPrefix;
+		Spinner spinner = new Spinner(parent, SWT.BORDER, 22);
+		Integer min = new Integer(DesignerResources.getString(key + "Min"));
+		Integer max = new Integer(DesignerResources.getString(key + "Max"));
+		spinner.setIncrement(Integer.parseInt(DesignerResources.getString(key + "Increment")));
+		spinner.setMinimum(min);
+		spinner.setMaximum(max);
+		spinner.setAllowNegative(false);
+		return spinner;
+	}
+
 	protected void makePanel(boolean skipNumber6) {
 
 		GridLayout parentLayout = new GridLayout();
@@ -184,15 +201,7 @@
 		decimalCompositeLayout.marginHeight = 0;
 		decimalComposite.setLayout(decimalCompositeLayout);
 		decimalCheck = new Button(decimalComposite, SWT.CHECK);
-		decimalSpinner = new Spinner(decimalComposite, SWT.BORDER, 22);
-		// Spinner bounds and step come from resources; new Integer throws NumberFormatException on
-		// non-numeric text.
-		Integer m = new Integer(DesignerResources.getString("DataFormatStyle.decimalSizeMin"));
-		Integer M = new Integer(DesignerResources.getString("DataFormatStyle.decimalSizeMax"));
-		decimalSpinner.setIncrement(Integer.parseInt(DesignerResources.getString("DataFormatStyle.decimalSizeIncrement")));
-		decimalSpinner.setMinimum(m);
-		decimalSpinner.setMaximum(M);
-		decimalSpinner.setAllowNegative(false);
+		decimalSpinner = makeSpinner(decimalComposite, "decimalSize");
 		// The spinner's Modify and Dispose events go to this listener in addListeners; this
 		// composite is added as its listener, not as the spinner's.
 		decimalListener = new DelayedModifyListener(1000);
@@ -209,13 +218,7 @@
 		restrictCompositeLayout.marginHeight = 0;
 		restrictComposite.setLayout(restrictCompositeLayout);
 		restrictCheck = new Button(restrictComposite, SWT.CHECK);
-		widthSpinner = new Spinner(restrictComposite, SWT.BORDER, 22);
-		m = new Integer(DesignerResources.getString("DataFormatStyle.widthMin"));
-		M = new Integer(DesignerResources.getString("DataFormatStyle.widthMax"));
-		widthSpinner.setIncrement(Integer.parseInt(DesignerResources.getString("DataFormatStyle.widthIncrement")));
-		widthSpinner.setMinimum(m);
-		widthSpinner.setMaximum(M);
-		widthSpinner.setAllowNegative(false);
+		widthSpinner = makeSpinner(restrictComposite, "width");
 		widthSpinner.setLabel(restrictLabel);
 		widthListener = new DelayedModifyListener(1000);
 		widthListener.addListener(this);
